When a mark is read from JSON, `startOffset` and `endOffset` accept values that are not usable offsets. Text, booleans and null become some number, and a number too large for an `Int` becomes an unrelated one, so a malformed mark silently covers the wrong range. Such values, including digits in quotes, should fail with an `IOException` naming the offset. Numbers that fit an `Int` must keep working.

`parse` checks that `endOffset` and `startOffset` exist, then calls `asInt()` on whatever node it gets. `asInt()` is a lenient conversion that never fails. It returns 0 for null and for text it cannot read as a number, 1 for `true`, and it narrows a long value to its low 32 bits. The missing-key check does not help here, because a key holding JSON null still gives a non-null node. The result is a mark that looks valid but points at the wrong characters.

Take a mark with `"startOffset": 4` and `"endOffset": "abc"`. Today it parses to start 4 and end 0. With `"endOffset": 4294967301` the end becomes 5, which is even harder to notice because 4 to 5 is a plausible range. After the change both inputs throw an `IOException` that names `endOffset` and includes the actual value. With `"endOffset": 9` the result is 9 before and after.

I test the node with Jackson's `canConvertToInt()` before converting it. It is false for every node that is not numeric and for numbers outside the `Int` range, so one condition covers both failures. Passing a default to `asInt` would only replace one invented offset with another. Checking `isInt` would be tighter than needed, because it depends on the node class and would refuse a small value held in a long node, which can occur in a tree built in code. Both offsets need the same two checks, so I put them in a private `parseOffset` that takes the key name. The missing-key message keeps its present wording for both keys.

Two edge cases deserve a decision. A fractional number such as 3.7 is truncated to 3 today, and that stays, since it is a number within range and refusing it is a separate question. The quoted string `"12"` gives 12 today and will be refused. I accept that because an offset is a number in this format, and a quoted one means the producer wrote the wrong type. I also leave the relation between the offsets alone: a start greater than the end is still accepted, and the comment on `parse` should say so while it describes the new failure. That comment currently mentions `asInt` without any type requirement, so it has to change anyway.

`ContentBlockData` calls `ContentBlockMarkData.parse` for its marks, so one bad offset now probably makes the whole block fail to parse, just as a missing offset key probably does already. Callers therefore should not need a new kind of error handling. Tests should pin down null, `true`, `"abc"`, `"12"` and 4294967301 as failures for each of the two keys, with the key name in the message. They should also confirm that 0, `Int.MAX_VALUE` and `Int.MIN_VALUE` are returned unchanged, and that an absent key still gives the missing-property message.

@@ -22,8 +22,23 @@
 
 public companion object {
     /**
-     * Throws IOException on any missing key or on an attributes entry that is not a JSON object;
-     * the two offsets are read independently with asInt.
+     * Reads one of the two offsets. asInt alone would turn text, booleans and null into a number
+     * and wrap a value outside the Int range, so those are rejected before converting.
+     */
+    @Throws(IOException::class)
+    private fun parseOffset(node: ObjectNode, name: String): Int {
+        val offset = node.get(name)
+            ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: '${name}'")
+        if(!offset.canConvertToInt()) {
+            throw IOException("JsonParser: Expected an int when parsing ContentBlockMarkData: '${name}'. Actual: ${offset}")
+        }
+        return offset.asInt()
+    }
+
+    /**
+     * Throws IOException on any missing key, on an attributes entry that is not a JSON object or
+     * on an offset that is not a number within the Int range; the two offsets are read
+     * independently and not compared with each other.
      */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): ContentBlockMarkData {
@@ -36,15 +51,9 @@
                     JsonParsers.parseAttributeData(it)
                 },
 
-            endOffset = (
-                node.get("endOffset")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'")
-                ).asInt(),
+            endOffset = parseOffset(node, "endOffset"),
 
-            startOffset = (
-                node.get("startOffset")
-                    ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'")
-                ).asInt(),
+            startOffset = parseOffset(node, "startOffset"),
 
             type = (
                 node.get("type")
